The sign-in tests only ever cover a browser that offers a custom tabs service, so the path AppAuth takes when a browser lacks one is never exercised. On devices whose browser has no custom tabs support, login opens a plain view intent instead, and nothing today checks that this intent reaches the right browser or that the sign-in still completes with tokens. The fake browser should be installable with or without custom tabs support, and there should be a login test for the plain-browser case. That test should show that the header colour no longer applies.

The fake browser setup always registers a custom tabs service. It installs a package with a signature, a resolve entry for ACTION_VIEW on http and https with the browsable category, and then a service entry for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION scoped to the browser package. It also gives bindService a binder from the Tabs stub. The login test then asserts that the intent AppAuth hands to AuthorizationManagementActivity carries CustomTabsIntent.EXTRA_SESSION and a toolbar colour of 0x336699. That is the only browser configuration the tests know.

AppAuth picks between two launch paths. If the chosen browser answers a custom tabs connection lookup, it builds a custom tabs intent. If not, it falls back to a plain ACTION_VIEW intent aimed at the same package. The second path is what users see with browsers that lack custom tabs support. The plugin's options, such as header_color, only feed the custom tab, so their behaviour on that path is worth pinning down too. Today a break in the fallback would go unnoticed: the plugin might still assume a session exists, or the redirect might be handled differently. Every test either has a full custom tabs browser or no browser at all.

I want installBrowser to take a boolean that says whether the browser offers custom tabs. The package, its signature and the view resolve entry are registered in both cases, because AppAuth's selector needs all of them to count the package as a browser. When the flag is false, the method returns before the service resolve entry and the bindService mapping are registered. That early return keeps the shared part in one place and mirrors the structure AppAuth checks. The comment at the top of the class speaks of a single browser with a custom tabs service, and the doc comment speaks only of viewing links, so I reword them to cover both setups.

I considered a second helper, for example one that adds custom tabs on top of a plain browser. A flag is more direct at the call site: installBrowser(true) and installBrowser(false) read as the two cases they are. There is only one existing caller, the full login test, and it becomes installBrowser(true) with no change in behaviour.

The new test walks the same route as the existing login test: wait for the started activity, pull out "authIntent", play the browser's part by fetching the authorization URL without following redirects, rebuild the response from the Location header and hand it to TokenActivity. Copying that block would duplicate about fifteen lines. So I pull two pieces into helpers next to deliverToTokenActivity. The first polls getNextStartedActivity until an intent appears and asserts that it targets AuthorizationManagementActivity. The second takes that intent and the browser intent and does the page fetch, the request deserialisation and the delivery. The one-slot array and its comment move with the polling into the first helper. The comments about not following the redirect and rebuilding the response move into the second.

The existing login test keeps every check it has. It still asserts the package, the session extra and the toolbar colour, and it still calls isAvailable while the login callback is pending. That call now sits just before the browser step instead of between reading the request and delivering it. Either way the login callback has no result yet, so the comment "the plugin still answers other actions while the login callback waits" stays true. The token, silent login and logout assertions after it are untouched.

The new test installs the browser without custom tabs, starts the server on port 8765 in a try with server.stop() in finally, like the other login tests, and calls login with header_color "336699". That is the same input as the custom tabs test, so the two differ only in the browser. Under the present lines this case cannot be written at all, because installBrowser() always adds the service. With the custom tabs browser, the authIntent has EXTRA_SESSION and EXTRA_TOOLBAR_COLOR 0x336699. With the plain browser, I expect package com.example.browser, action ACTION_VIEW, no EXTRA_SESSION and no EXTRA_TOOLBAR_COLOR.

The action check alone does not tell the two cases apart, since a custom tabs intent is also ACTION_VIEW. The absence of the session extra is what proves the fallback. The missing toolbar colour documents that header_color has no effect without custom tabs, which is a real difference a user of the option should know about. I assert the package as well, so the fallback is shown to still target the installed browser rather than an unqualified chooser.

After those checks the test completes the sign-in through the shared helper and asserts that the returned tokens start with "access-" and "refresh-", as the custom tabs test does. That shows the redirect handling and the code exchange do not depend on how the browser was opened. I leave silent login and logout out of this test, since they read stored state and do not care about the browser. Repeating them would only lengthen the test.

Edge cases: Robolectric's package manager keeps state per test, so the browser registered by one test does not leak into another. The failures test relies on there being no browser at all to get -3, and it does not call installBrowser, so it is unaffected. Without the service entry, AppAuth's resolveService lookup for the connection intent returns null, and no bindService mapping is needed because no connection is attempted. If AppAuth did try to bind anyway, the unmapped bind would probably just fail quietly. The session assertion would then still hold, since no session extra could be added without a connection.

The helper that plays the browser takes the started intent so it can read "authRequest", and it takes the browser intent so it can read the URL from getData. Both tests already need those two intents for their own assertions, so passing them in avoids reading the extras twice. It throws Exception because it opens a connection and parses JSON. The polling helper throws InterruptedException, like awaitResult, because Host.await can be interrupted.

Nothing outside this test class changes. Host, StandInServer, TokenActivity and the plugin are used exactly as before, and no option or result the plugin exposes is altered. The only visible difference is one more test and a flag on a private helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the GoogleAppAuth plugin inside a Robolectric-launched MainActivity through Host, which
- * calls actions and records each plugin result on a Host.Callback. The login test first installs a
- * fake browser with a custom tabs service, so AppAuth can pick it and open a session. The
- * browser's part is played by opening the authorization URL directly, and the redirect is
+ * calls actions and records each plugin result on a Host.Callback. The login tests first install a
+ * fake browser, with or without a custom tabs service, so AppAuth can pick it and open either a
+ * custom tab session or a plain browser intent. The browser's part is played by opening the
+ * authorization URL directly, and the redirect is
  * delivered to TokenActivity by hand. The tests then check the tokens returned, the stored
  * AuthState after silent login and logout, and the error codes each failure reports. The login
  * tests need the server on port 8765 running throughout, and they stop it in finally so a failed
@@ -61,8 +62,11 @@
     private static final String PLUGIN = "GoogleAppAuth";
     private static final String BROWSER = "com.example.browser";
 
-    /** A browser as AppAuth looks for one: it views http and https links. */
-    private static void installBrowser() {
+    /**
+     * A browser as AppAuth looks for one: it views http and https links. With customTabs it also
+     * offers a custom tabs service; without it AppAuth has to fall back to a plain view intent.
+     */
+    private static void installBrowser(boolean customTabs) {
         PackageInfo info = new PackageInfo();
         info.packageName = BROWSER;
         info.versionName = "1.0";
@@ -82,6 +86,9 @@
         resolve.filter.addDataScheme("https");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), resolve);
+        if (!customTabs) {
+            return;
+        }
         // A custom tabs service entry plus the binder bound below make AppAuth open a custom tab
         // instead of a plain browser intent.
         ResolveInfo service = new ResolveInfo();
@@ -133,6 +140,29 @@
         Robolectric.buildActivity(TokenActivity.class, intent).setup();
     }
 
+    private static Intent awaitAuthorizationActivity(MainActivity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // A one-slot array lets the lambda keep the intent it polled, since each
+        // getNextStartedActivity call removes that intent.
+        Host.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(AuthorizationManagementActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    private static void signInThroughBrowser(MainActivity activity, Intent started, Intent browser) throws Exception {
+        // The browser's part: the sign-in page sends the user back to the redirect URI with a code.
+        HttpURLConnection page = (HttpURLConnection) new URL(browser.getData().toString()).openConnection();
+        // The redirect is not followed, so the Location header still carries the code for the
+        // app's redirect URI.
+        page.setInstanceFollowRedirects(false);
+        Uri redirect = Uri.parse(page.getHeaderField("Location"));
+        AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest"));
+        // The response is rebuilt from the redirect against the original request, so
+        // TokenActivity can exchange the code at the token endpoint.
+        deliverToTokenActivity(activity, new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent(),
+                LoginController.LOGIN_ACTION);
+    }
+
     @Test
     public void prepareReportsReadinessOrInvalidConfig() throws Exception {
         MainActivity activity = Host.launch().get();
@@ -148,35 +178,21 @@
 
     @Test
     public void loginExchangesTheCodeThenSilentLoginAndLogoutUseTheStoredState() throws Exception {
-        installBrowser();
+        installBrowser(true);
         StandInServer server = new StandInServer(8765, System.out).start();
         try {
             MainActivity activity = Host.launch().get();
             Host.Callback login = Host.execute(activity, PLUGIN, "login", new JSONObject().put("header_color", "336699"));
-            Intent[] started = new Intent[1];
-            // A one-slot array lets the lambda keep the intent it polled, since each
-            // getNextStartedActivity call removes that intent.
-            Host.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-            assertEquals(AuthorizationManagementActivity.class.getName(), started[0].getComponent().getClassName());
-            Intent browser = started[0].getParcelableExtra("authIntent");
+            Intent started = awaitAuthorizationActivity(activity);
+            Intent browser = started.getParcelableExtra("authIntent");
             assertEquals(BROWSER, browser.getPackage());
             assertTrue("a custom tab", browser.hasExtra(CustomTabsIntent.EXTRA_SESSION));
             // header_color "336699" is read as hex and arrives as the toolbar colour 0x336699.
             assertEquals(0x336699, browser.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
 
-            // The browser's part: the sign-in page sends the user back to the redirect URI with a code.
-            HttpURLConnection page = (HttpURLConnection) new URL(browser.getData().toString()).openConnection();
-            // The redirect is not followed, so the Location header still carries the code for the
-            // app's redirect URI.
-            page.setInstanceFollowRedirects(false);
-            Uri redirect = Uri.parse(page.getHeaderField("Location"));
-            AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(started[0].getStringExtra("authRequest"));
             // The plugin still answers other actions while the login callback waits.
             assertEquals("another call while the flow waits", "true", Host.execute(activity, PLUGIN, "isAvailable").message());
-            // The response is rebuilt from the redirect against the original request, so
-            // TokenActivity can exchange the code at the token endpoint.
-            deliverToTokenActivity(activity, new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent(),
-                    LoginController.LOGIN_ACTION);
+            signInThroughBrowser(activity, started, browser);
 
             JSONObject tokens = new JSONObject(awaitResult(login).message());
             assertTrue(tokens.getString("accessToken").startsWith("access-"));
@@ -196,6 +212,32 @@
             assertNull(state.getRefreshToken());
             assertNotNull(state.getAuthorizationServiceConfiguration());
             assertEquals("Disconnected user", Host.execute(activity, PLUGIN, "disconnect").message());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void loginFallsBackToAPlainBrowserWithoutCustomTabs() throws Exception {
+        installBrowser(false);
+        StandInServer server = new StandInServer(8765, System.out).start();
+        try {
+            MainActivity activity = Host.launch().get();
+            Host.Callback login = Host.execute(activity, PLUGIN, "login", new JSONObject().put("header_color", "336699"));
+            Intent started = awaitAuthorizationActivity(activity);
+            Intent browser = started.getParcelableExtra("authIntent");
+            // Without a custom tabs service the same browser is opened with a plain view intent,
+            // so there is no session and header_color has no toolbar to colour.
+            assertEquals(BROWSER, browser.getPackage());
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertFalse("not a custom tab", browser.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+            assertFalse("no toolbar colour", browser.hasExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR));
+
+            // The redirect and the code exchange do not depend on how the browser was opened.
+            signInThroughBrowser(activity, started, browser);
+            JSONObject tokens = new JSONObject(awaitResult(login).message());
+            assertTrue(tokens.getString("accessToken").startsWith("access-"));
+            assertTrue(tokens.getString("refreshToken").startsWith("refresh-"));
         } finally {
             server.stop();
         }
